Stack traces from the helper come back at full length with no way to bound them. When the text goes into an event payload next to other fields, a deep or recursive failure with a long cause chain can produce many kilobytes of text for a single field. Callers should be able to ask for a trace capped at a given number of characters. A capped trace should show plainly that it was cut short, and should never split a character in half. Existing callers that pass only the throwable must get exactly the text they get today.

Today stackTraceToString(Throwable) prints the throwable into a PrintWriter that wraps a StringWriter, flushes both and returns whatever the StringWriter holds. The only special case is a failure: a null throwable makes printStackTrace throw, the catch sets result to the empty string, and the finally block closes both writers. Nothing limits how long the text can be. One known use puts the result straight into an event map under a stack-trace key, beside the new APK's MD5, so the size of that one field depends entirely on how deep the stack is and how many causes and suppressed exceptions it carries.

The missing piece is an optional upper bound. I want a second public overload that takes a maxLength, with the current one-argument method left as it is for existing callers. A maxLength of zero or less means no limit. That lets the one-argument form delegate with 0 and keep returning the same text character for character.

I do not want to copy the try/catch/finally body into a second method. The cleaner route is to move that body into the new two-argument overload and have the old method, after its redirect check, return stackTraceToString(throwable, 0). The redirect check stays where it is in the one-argument method, so anything that relies on hooking that entry point still works. Inside the moved body, the only behavioural change is that the assignment to result runs the text through a small private truncate helper before it is returned. Because that call sits inside the try, anything odd it might throw is caught the same way as today and turns into the empty string.

A cut without a marker would be misleading, because a trace that stops mid-frame looks as if the stack really ended there. So the helper ends a cut trace with a fixed suffix, a newline, a tab and "... (truncated)". It then reads like one more indented trace line. That is 17 characters. To keep the promise that the result is at most maxLength characters, the helper keeps maxLength minus the suffix length characters of the original and appends the suffix. If maxLength is too small to fit the suffix at all, keep comes out zero or negative. In that case the helper just returns the first maxLength characters with no marker, because a marker longer than the whole budget would break the bound.

I thought about putting a count of the dropped characters in the marker. The marker's own length then depends on the count, which depends on how much is kept, so the arithmetic goes circular for very little gain. A fixed suffix keeps the bound exact and easy to test.

Exception messages are arbitrary strings and can hold characters outside the Basic Multilingual Plane. substring at an arbitrary index can leave a lone high surrogate at the end. So before cutting, the helper checks whether the last kept char is a high surrogate and, if so, keeps one fewer. That can make the result one character shorter than maxLength, which still satisfies "at most". In the degenerate case where maxLength is 1 and the first char is a high surrogate, keep drops to zero and the result is the empty string, which is still a valid bounded answer.

Some examples with real numbers. A trace of 2500 characters with maxLength 100 today comes back at 2500 characters. Under the new lines it is the first 83 characters followed by the 17-character suffix, exactly 100 in total. The same trace with maxLength 10 comes back as its first 10 characters with no suffix. A trace of 60 characters with maxLength 100 is returned unchanged, because text.length() <= maxLength short-circuits. A null throwable still yields the empty string for any maxLength, and the empty string needs no cutting. Calling the one-argument form on any throwable gives the same string as before, because maxLength 0 takes the untouched branch.

Other parts of the file need attention too. The header comment describes the stack-trace converter without any notion of a limit, so it should mention the optional cap. The suffix is a private static final constant at the top of the class, so the helper and any future test refer to one value. The existing comments inside the moved body still hold. A null throwable still throws and yields the empty string, and returning from inside try still runs finally. I leave computeMd5 and toHex alone, since the need is specific to the text converter.

A test should pin down several cases: the one-argument result equals the two-argument result with 0 and with a negative limit; for a long trace, the capped result has length exactly maxLength and ends with the suffix; for a limit smaller than the suffix, the result is a plain prefix of that length; a message whose cut point lands just after a high surrogate does not end in a lone surrogate; and a null throwable gives the empty string under any limit.

The new overload is purely additive. Nothing that calls the one-argument method today needs to change.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers: an MD5 digest of a file's contents as uppercase hex, the hex encoder that
- * the digest uses, and a converter from a throwable's stack trace to text. Each one catches its
- * own failures and returns null or an empty string instead of throwing.
+ * the digest uses, and a converter from a throwable's stack trace to text, optionally capped at a
+ * maximum number of characters. Each one catches its own failures and returns null or an empty
+ * string instead of throwing.
  */
 package jaldalix.optional.union;
 
@@ -16,6 +17,9 @@
 import java.security.MessageDigest;
 
 public class Md5Utils {
+    // Appended to a stack trace that had to be cut short, so the reader can tell it is incomplete.
+    private static final String TRUNCATED_SUFFIX = "\n\t... (truncated)";
+
     public static String computeMd5(File file) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true,
                 "99f6765fb51ce45e89f027522731b871");
@@ -85,6 +89,15 @@
             return (String) patchProxyResult.result;
         }
 
+        return stackTraceToString(throwable, 0);
+    }
+
+    /**
+     * Same as stackTraceToString(Throwable), but the text is at most maxLength characters long.
+     * A cut trace ends with a short truncation marker when the limit leaves room for it. A
+     * maxLength of zero or less means no limit.
+     */
+    public static String stackTraceToString(Throwable throwable, int maxLength) {
         StringWriter stringWriter = null;
         PrintWriter printWriter = null;
 
@@ -96,7 +109,7 @@
             throwable.printStackTrace(printWriter);
             printWriter.flush();
             stringWriter.flush();
-            result = stringWriter.toString();
+            result = truncate(stringWriter.toString(), maxLength);
             // Returning from inside try still runs the finally block, which closes both writers
             // before the text is handed back.
             return result;
@@ -122,6 +135,28 @@
         return result;
     }
 
+    // Cuts text to at most maxLength characters. When a cut is needed and there is room, the end
+    // is replaced by TRUNCATED_SUFFIX; otherwise the text is simply cut. A cut never leaves a lone
+    // high surrogate at the end. A maxLength of zero or less leaves the text untouched.
+    private static String truncate(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int keep = maxLength - TRUNCATED_SUFFIX.length();
+        boolean withSuffix = true;
+        if (keep <= 0) {
+            keep = maxLength;
+            withSuffix = false;
+        }
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        if (withSuffix) {
+            return text.substring(0, keep) + TRUNCATED_SUFFIX;
+        }
+        return text.substring(0, keep);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
 }
